A failed GCM registration is final today: the first failure of any kind goes straight to the listener's error callback. Nothing is stored, and nothing tries again until the next app start. The common failure is the service being briefly unreachable, for example on a flaky network at startup, and a second try a few seconds later would usually work. Registration should retry those transient failures on its own, waiting a little longer each time. Permanent failures should still be reported at once. The screen that started registration also needs a way to stop a pending registration when it goes away.

Today registerInBackground starts an anonymous AsyncTask whose doInBackground makes exactly one call to mGcm.register with the sender id. If that call throws, the catch marks the response unsuccessful and keeps the exception. onPostExecute then calls onRegisterError, and the manager never touches the registration again. Nothing is written to shared preferences in that case, so the only chance to recover is the next call to register. In practice that is probably the next launch of the splash screen.

GCM signals a temporarily unavailable service by throwing an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is exactly the failure worth retrying. It happens when the device has just come online or the backend is briefly busy, and the usual advice is to try again with an exponential backoff. Other failures, such as a wrong sender id or a security problem, will not succeed on a second try. Retrying those would only delay the error callback, so they must still fail on the first attempt.

I want the retry to live inside the one background task, not to be driven from onPostExecute by starting new tasks. A loop in doInBackground keeps all the waiting off the main thread, uses one task object that can be cancelled, and needs no change to the listener contract. The listener still gets exactly one outcome per register call that misses the cache: onRegisterComplete once an id arrives, or onRegisterError after the last attempt. That matters because RegisterListener is implemented in the splash activity with an anonymous class. Adding a method such as a per-attempt progress callback would break that class. So the interface stays as it is, and only its documentation gains a note on when onRegisterError fires.

The policy is a few private constants next to TAG. MAX_ATTEMPTS is 6, the first wait is 2000 ms, and each wait doubles up to a cap of 30000 ms. With six attempts there are at most five waits: 2000, 4000, 8000, 16000, and then 30000, because doubling 16000 gives 32000 and the cap cuts it. In the worst case the whole registration takes about a minute of waiting plus the time of the six calls. That seems a fair ceiling for a background step. The doubling and the cap sit in a small static helper, nextBackoffDelay, so the numbers live in one place.

As an example, take a device where the service is unreachable for the first few seconds. Suppose the first three register calls throw IOException("SERVICE_NOT_AVAILABLE") and the fourth returns an id. Under the present lines, the first exception ends everything. onRegisterError receives a response with isSuccessful false and that exception, and PREF_REGISTRATION_ID stays unset. Under the new lines, attempts one to three fail and the task waits 2000, 4000 and 8000 ms between them, 14000 ms in all. Attempt four succeeds, onPostExecute stores the id with the version code and calls onRegisterComplete. Now take an IOException with a different message, such as an invalid sender. isRetryable returns false on attempt one, the loop breaks, and onRegisterError fires straight away, just as it does today.

Inside the loop each attempt builds a fresh GcmRegisterResponse. If attempt two succeeds after attempt one failed, the successful response carries no error left over from the earlier failure. I also reorder the success path. Today setSuccessful(true) runs before the blocking register call, and the catch turns it back to false on a throw. That works, but with a loop it reads oddly, so the new code sets the id first and marks success only after register has returned. The comment that described the old order is rewritten to match, since it would otherwise be false. The null check that reacquires mGcm stays inside the try, as it is now, so a failure to obtain the instance is handled like any other failure.

The waits happen on the background thread through a small helper, sleepForBackoff, which wraps Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with the last failure as its result. Interruption is how cancellation reaches a sleeping task, which brings in the second half of the feature.

A task that can now run for a minute must not outlive its screen without a way to stop it. The anonymous task holds mActivity, both through the outer instance and through its own use of mActivity for the instance lookup and for storing the id. So the manager keeps the running task in a new field, mRegisterTask, and gains a public cancel method. That method calls cancel(true) on the task and clears the field. The loop checks isCancelled before each attempt and again before deciding to wait, so a cancelled task never starts another attempt. Because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, the listener hears nothing for a cancelled registration and no id is stored. I state that in cancel's documentation so callers do not wait for a callback. The splash activity does not call cancel yet. Wiring it into that activity's teardown is the natural follow-up, but the method alone is harmless if nobody calls it.

The field has to be cleared when a task finishes, either in onPostExecute or in an onCancelled override. I use the no-argument onCancelled, which exists on every API level that AsyncTask supports. register can be called twice, and the second call would replace mRegisterTask. So both places clear the field only when it still points at the current task, which is this inside the anonymous class. An older task finishing late then cannot erase the reference to a newer one. I deliberately do not block a second register call while one is pending. That would be a different change, and the present behaviour of starting another request stays as it is.

One trade-off needs checking. The task still starts with execute, and on newer platform versions that runs tasks one at a time on a shared serial executor. While the registration sleeps between retries, other AsyncTasks started by the app with execute would queue behind it. Switching to executeOnExecutor with the thread pool would avoid that, but it needs a newer API level than the app may target. So I keep execute and accept the possible delay. The delay only happens when GCM is actually failing, and the worst case is bounded by the waits listed above.

An interrupt can also arrive while mGcm.register itself is blocking. In that case the call probably throws, the catch records the exception, and the isCancelled check stops the loop before any sleep. If register happens to return despite the interrupt, the task is already cancelled, so onPostExecute does not run and the id is simply not stored. A later register call will ask again, which is the same outcome as today when the app is closed mid-request.

Visible changes for callers are limited and intended. For transient errors, onRegisterError arrives later and less often, because some of those failures now turn into onRegisterComplete. For permanent errors nothing changes. The stored keys PREF_REGISTRATION_ID and PREF_APPLICATION_VERSION, and the rule that they are written together, stay untouched. The existing splash test only waits for the id to appear in preferences, so it keeps working and the retries only help it.

A test for this should make the GCM client throw SERVICE_NOT_AVAILABLE a set number of times and then return an id. It should then check that onRegisterComplete fires once, onRegisterError never fires, and the id lands in preferences under the current version code. A second case should throw a different IOException and check that onRegisterError fires after a single call. A third should call cancel during a backoff wait and check that neither callback fires and nothing is stored. A unit check on nextBackoffDelay can pin down that 16000 becomes 30000, not 32000.

The file header comment also describes the flow, so it gets a sentence about retrying transient failures and about stopping a pending registration. The rest of the file, including register's cache lookup, getAppVersion, storeRegistrationId and checkPlayServices, keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gets a Google Cloud Messaging registration id for the app, reusing one cached in the app's
  * shared preferences if it was stored under the current app version code. register reads the cache
- * first. On a miss, it asks GCM for a new id on a background AsyncTask. Back on the main thread,
- * it stores the new id with the version code and reports success or failure to the optional
- * listener. checkPlayServices only reports whether Google Play services are available.
+ * first. On a miss, it asks GCM for a new id on a background AsyncTask, retrying transient
+ * failures with an exponential backoff. Back on the main thread, it stores the new id with the
+ * version code and reports success or failure to the optional listener. cancel stops a pending
+ * registration without calling the listener. checkPlayServices only reports whether Google Play
+ * services are available.
  */
 package com.norratec.infoslips.notifications;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class GcmRegistrationManager {
 
 	/**
@@ -31,9 +35,23 @@
 	public static final String PREF_APPLICATION_VERSION = "gcmApplicationVersion";
 	public static final String TAG = GcmRegistrationManager.class.getSimpleName();
 
+	/**
+	 * Retry policy for registerInBackground. Only transient failures are retried; the wait
+	 * between attempts starts at BACKOFF_INITIAL_DELAY_MS and doubles after each failure, capped
+	 * at BACKOFF_MAX_DELAY_MS.
+	 */
+	private static final int MAX_ATTEMPTS = 6;
+	private static final long BACKOFF_INITIAL_DELAY_MS = 2000;
+	private static final long BACKOFF_MAX_DELAY_MS = 30000;
+
 	private BaseActivity mActivity;
 	private GoogleCloudMessaging mGcm;
 	private RegisterListener mRegisterListener;
+
+	/**
+	 * The background registration started last, or null when none is pending.
+	 */
+	private AsyncTask<GcmRegisterRequest, Void, GcmRegisterResponse> mRegisterTask;
 
 	public GcmRegistrationManager(BaseActivity activity, RegisterListener registerListener) {
 
@@ -111,30 +129,53 @@
 
 	private void registerInBackground(final GcmRegisterRequest request) {
 
-		new AsyncTask<GcmRegisterRequest, Void, GcmRegisterResponse>() {
+		mRegisterTask = new AsyncTask<GcmRegisterRequest, Void, GcmRegisterResponse>() {
 
 			@Override
 			protected GcmRegisterResponse doInBackground(GcmRegisterRequest... params) {
 
 				GcmRegisterResponse response = new GcmRegisterResponse();
-
-				try {
-
-					// Gets the instance again if it is null.
-					if (mGcm == null) {
-
-						mGcm = GoogleCloudMessaging.getInstance(mActivity);
+				long backoffDelay = BACKOFF_INITIAL_DELAY_MS;
+
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+					// Each attempt starts from a fresh response, so a success carries no error left
+					// over from an earlier failed attempt.
+					response = new GcmRegisterResponse();
+
+					try {
+
+						// Gets the instance again if it is null.
+						if (mGcm == null) {
+
+							mGcm = GoogleCloudMessaging.getInstance(mActivity);
+						}
+
+						// Success is set only once the blocking register call has returned an id.
+						response.setRegistrationId(mGcm.register(params[0].getSenderId()));
+						response.setSuccessful(true);
+						return response;
+
+					} catch (Exception ex) {
+
+						response.setSuccessful(false);
+						response.setError(ex);
+
+						if (!isRetryable(ex) || attempt == MAX_ATTEMPTS || isCancelled()) {
+
+							Log.d(TAG, "Registration failed after " + attempt + " attempt(s): " + ex.getMessage());
+							break;
+						}
+
+						Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoffDelay + " ms.");
+
+						if (!sleepForBackoff(backoffDelay)) {
+
+							break;
+						}
+
+						backoffDelay = nextBackoffDelay(backoffDelay);
 					}
-
-					// Success is set before the blocking register call; if that call throws, the
-					// catch sets it back to false and keeps the exception.
-					response.setSuccessful(true);
-					response.setRegistrationId(mGcm.register(params[0].getSenderId()));
-
-				} catch (Exception ex) {
-
-					response.setSuccessful(false);
-					response.setError(ex);
 				}
 
 				return response;
@@ -142,6 +183,11 @@
 
 			@Override
 			protected void onPostExecute(GcmRegisterResponse response) {
+
+				if (mRegisterTask == this) {
+
+					mRegisterTask = null;
+				}
 
 				if (response.isSuccessful()) {
 
@@ -163,7 +209,52 @@
 					}
 				}
 			}
-		}.execute(request);
+
+			@Override
+			protected void onCancelled() {
+
+				// A cancelled registration stores nothing and does not call the listener.
+				Log.d(TAG, "Registration cancelled.");
+
+				if (mRegisterTask == this) {
+
+					mRegisterTask = null;
+				}
+			}
+		};
+
+		mRegisterTask.execute(request);
+	}
+
+	private static boolean isRetryable(Exception ex) {
+
+		// GCM reports a temporarily unreachable service as an IOException carrying this message;
+		// other failures, such as a wrong sender id, will not succeed on a second try.
+		return ex instanceof IOException
+				&& GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+
+	private static long nextBackoffDelay(long currentDelayMs) {
+
+		return Math.min(currentDelayMs * 2, BACKOFF_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits on the background thread; returns false if the wait was interrupted, which happens
+	 * when the registration is cancelled.
+	 */
+	private static boolean sleepForBackoff(long delayMs) {
+
+		try {
+
+			Thread.sleep(delayMs);
+			return true;
+
+		} catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void storeRegistrationId(Context context, String regId) {
@@ -191,10 +282,28 @@
 		return true;
 	}
 
+	/**
+	 * Stops the pending background registration, if any, including a wait between retries. The
+	 * listener is not called for a cancelled registration and no id is stored. Call it when the
+	 * activity that started the registration goes away.
+	 */
+	public void cancel() {
+
+		if (mRegisterTask != null) {
+
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+	}
+
 	public interface RegisterListener {
 
 		public void onRegisterComplete(GcmRegisterResponse response);
 
+		/**
+		 * Called once per registration, after a failure that is not worth retrying or after the
+		 * last retry failed; the response carries the exception of the last attempt.
+		 */
 		public void onRegisterError(GcmRegisterResponse response);
 
 		/**
